The note request in the research book inventory code repeats itself in ways that make it harder to follow than it needs to be. The found research definition is unwrapped from its Optional again at every use. The aspect catalog and the player's inventory are fetched afresh each time they are needed. The check that decides whether materials are spent is written out twice in a row, once for paper and once for ink. I'd like the request logic tidied so each of these is obtained or decided once. Every status, every consumed item and every returned note must stay exactly as it is today.

`requestNote` walks through a fixed series of checks. After the UNKNOWN check it still holds the research as an `Optional<ResearchDefinition>`. It then calls `research.orElseThrow()` three separate times: for the visibility check, for the route lookup and for note generation. By that point the Optional can no longer be empty, since the method has already returned UNKNOWN otherwise. Each `orElseThrow()` is therefore noise that makes a reader wonder whether a throw is possible there.

The same pattern shows up elsewhere. `TCAspects.catalog()` is called when building `ResearchBookActions`, again inside the loop that reads existing notes, and again when constructing `ResearchNotes`. `player.m_150109_()` is fetched for the main slots, for the offhand slots, for the `PlayerMainInvWrapper`, and for the final `m_6596_()` call.

The most awkward part is the end of the method. It contains `if (!player.m_150110_().f_35937_) paper.m_41774_(1);` followed directly by a second `if (!player.m_150110_().f_35937_) { ... }` that spends the ink. Both sides of one decision are guarded by the same flag, tested twice in a row. That makes it look as if paper and ink could be spent independently, which they cannot.

My plan is to unwrap the definition once, right after the UNKNOWN return, into a local `definition`. I will take the aspect catalog into a local `aspects` right after that. I place it after the UNKNOWN check, not before, so the UNKNOWN path makes no call it does not make today. The inventory gets a local `inventory` where the search list is built.

The paper and ink spending moves into a small private `spendMaterials(player, paper, ink)`. It is called behind a single `f_35937_` check. Inside it, paper is shrunk first and ink second, the same order as now. The explanatory comment about the mod's scribing tools tracking ink as damage moves with the ink branch. The comment about spending before insertion stays at the call site, widened to say paper and ink, since both now happen in that one call before `insertItemStacked`.

I considered a different split: one helper that searches the inventory and returns both the ink and paper stacks. That would need a small carrier type or a pair of out-values, for very little gain. The search loop is short and reads fine inline. The real duplication is the repeated flag test and the repeated unwrapping, so those are what I target. I also keep the `Result` record, the `Status` enum and the `result` helper untouched. `ServerResearchBook` wraps the `Result`, and `BookResultPacket` reads its `status()`.

Behaviour must not move at all. Take a player without the `f_35937_` flag who carries three paper and the mod's scribing tools at damage 9. Today a CREATED request leaves two paper and damage 10. With the helper it is the same: paper shrinks by one, then `m_220157_(1, ...)` runs on the ink. Now take a player with the flag set. Today neither branch runs and nothing is consumed. Afterwards the single guard skips `spendMaterials` entirely, so nothing is consumed either. For a scribe tool that is not a `ScribingToolsItem`, the `setInk(ink, ScribingToolsItem.ink(ink) - 1)` path is carried over unchanged. The failure paths (UNKNOWN, INELIGIBLE, PURCHASE_ROUTE, EXISTING, INK, PAPER, INVALID_NOTE) still return at the same points and before any consumption. Only the local that their conditions read from differs.

The stacks passed to `spendMaterials` are the live inventory stacks taken from `searchedInventory`, not copies. Shrinking and damaging them inside the helper therefore still changes the player's real inventory, as the existing comment says. The boundary tests already pin this down: an offhand ink whose damage ends at 1, an offhand paper count, and a note created from the last main slot. They should keep passing unchanged. A useful extra case would be a request by a player with the `f_35937_` flag set, asserting that paper count and ink damage are both untouched after a CREATED result. That case now goes through one guard instead of two.

@@ -55,28 +55,31 @@
         Optional<ResearchDefinition> research = catalog.find(key)
                 .filter(ResearchCatalogs::enabled);
         if (research.isEmpty()) return result(Status.UNKNOWN);
+        ResearchDefinition definition = research.orElseThrow();
+        var aspects = TCAspects.catalog();
 
         var rules = ResearchCatalogs.rules();
-        var book = new ResearchBookActions(TCAspects.catalog(), catalog, ResearchCatalogs::enabled);
+        var book = new ResearchBookActions(aspects, catalog, ResearchCatalogs::enabled);
         // Completed, hidden and missing-prerequisite research all give INELIGIBLE, so the caller
         // cannot tell the three apart.
-        if (rules.completed(knowledge, key) || !book.visible(knowledge, research.orElseThrow())
+        if (rules.completed(knowledge, key) || !book.visible(knowledge, definition)
                 || !rules.prerequisites(knowledge, key))
             return result(Status.INELIGIBLE);
-        if (ResearchBookActions.route(research.orElseThrow(), selectedStage)
+        if (ResearchBookActions.route(definition, selectedStage)
                 != ResearchBookActions.Route.NOTE)
             return result(Status.PURCHASE_ROUTE);
 
         // Main inventory followed by the offhand slot.
-        List<ItemStack> searchedInventory = new ArrayList<>(player.m_150109_().f_35974_);
+        var inventory = player.m_150109_();
+        List<ItemStack> searchedInventory = new ArrayList<>(inventory.f_35974_);
         // The list holds the inventory's own stacks, not copies, so shrinking `paper` or damaging
         // `ink` below changes the player's real inventory.
-        searchedInventory.addAll(player.m_150109_().f_35976_);
+        searchedInventory.addAll(inventory.f_35976_);
         // A matching note already carried returns a copy of it and consumes nothing, so repeated
         // requests do not pile up duplicate notes.
         for (ItemStack stack : searchedInventory) {
             if (!(stack.m_41720_() instanceof ResearchNotesItem)) continue;
-            Optional<ResearchNote> existing = ResearchNoteNbt.read(stack.m_41783_(), TCAspects.catalog()).note();
+            Optional<ResearchNote> existing = ResearchNoteNbt.read(stack.m_41783_(), aspects).note();
             if (existing.filter(note -> note.key().equals(key)).isPresent())
                 return new Result(Status.EXISTING, Optional.of(stack.m_41777_()));
         }
@@ -96,8 +99,8 @@
 
         // The level's random source supplies the bounded random numbers, and the server config
         // decides whether the note layout is randomized.
-        Optional<ResearchNote> generated = new ResearchNotes(TCAspects.catalog())
-                .generate(research.orElseThrow(), player.m_284548_().f_46441_::m_188503_,
+        Optional<ResearchNote> generated = new ResearchNotes(aspects)
+                .generate(definition, player.m_284548_().f_46441_::m_188503_,
                         TCConfig.SERVER.randomizedResearchNotes.get());
         if (generated.isEmpty()) return result(Status.INVALID_NOTE);
 
@@ -105,25 +108,30 @@
         // A copy is kept because `output` is handed to the inventory insert and may be changed or
         // merged there; the caller always receives the note as generated.
         ItemStack evidence = output.m_41777_();
-        // Paper is used up before the note is inserted, so spending the last paper in a full
-        // inventory frees a slot for the note instead of dropping it.
-        if (!player.m_150110_().f_35937_) paper.m_41774_(1);
-        if (!player.m_150110_().f_35937_) {
-            // The mod's own scribing tools track ink as damage (the boundary test sees 9 become
-            // 10). Other scribe tools have their stored ink lowered by one through the interface.
-            if (ink.m_41720_() instanceof ScribingToolsItem) {
-                ink.m_220157_(1, player.m_217043_(), player);
-            } else {
-                ((IScribeTools) ink.m_41720_()).setInk(ink, ScribingToolsItem.ink(ink) - 1);
-            }
-        }
+        // Paper and ink are used up before the note is inserted, so spending the last paper in a
+        // full inventory frees a slot for the note instead of dropping it.
+        if (!player.m_150110_().f_35937_) spendMaterials(player, paper, ink);
         ItemStack remainder = ItemHandlerHelper.insertItemStacked(
-                new PlayerMainInvWrapper(player.m_150109_()), output, false);
+                new PlayerMainInvWrapper(inventory), output, false);
         // Whatever does not fit in the main inventory is dropped, so the note is never lost.
         if (!remainder.m_41619_()) player.m_36176_(remainder, false);
-        player.m_150109_().m_6596_();
+        inventory.m_6596_();
         player.f_36095_.m_38946_();
         return new Result(Status.CREATED, Optional.of(evidence));
+    }
+
+    /**
+     * Uses one paper, then one charge of ink, from the player's own stacks.
+     */
+    private static void spendMaterials(ServerPlayer player, ItemStack paper, ItemStack ink) {
+        paper.m_41774_(1);
+        // The mod's own scribing tools track ink as damage (the boundary test sees 9 become
+        // 10). Other scribe tools have their stored ink lowered by one through the interface.
+        if (ink.m_41720_() instanceof ScribingToolsItem) {
+            ink.m_220157_(1, player.m_217043_(), player);
+        } else {
+            ((IScribeTools) ink.m_41720_()).setInk(ink, ScribingToolsItem.ink(ink) - 1);
+        }
     }
 
     /**
